Once a count tile filters the targets list (say to Open), the filter silently disappears on the next database update or when stepping to another day, and the full list comes back. The chosen status filter should stay in effect until another tile is tapped.

Tapping one of the four count tiles calls populateAdapter with "All", "Open", "Closed" or "Moved". That narrows the adapter's rows once. The targets listener's onDataChange runs on every change to that day's node and on every day step, because the fresh TaskLoadTargets attaches a new listener. It then calls mAdapter.setTargetList(mTargetList, mCalendarDay) with the full list. Whatever filter the user picked is thrown away. The existing comment in populateAdapter admits this. To the user it looks like the list forgets their choice for no reason, for example when a colleague closes a target on the same day.

The simplest fix is to remember the last filter in the activity and let onDataChange go through populateAdapter instead of setting the adapter directly. populateAdapter already knows how to turn a filter into rows, and for "All" it hands over mTargetList itself, just as onDataChange does today. The default stays unchanged, and I avoid a second copy of the filtering loop. populateCounts still runs first and still counts the whole list, so the tiles keep showing totals rather than filtered numbers. That is right, because they are the filter buttons.

The remembered filter starts as "All", so the first load looks exactly as it does now. Tapping the total tile sets it back to "All". The filter also carries across day steps. That seems the natural reading of "keep my filter": someone looking at Open targets and paging through days wants to keep seeing Open targets. The stale comment in populateAdapter about the filter lasting only until the next data change must be rewritten. A test should pin down two things: after choosing "Open", a new snapshot still shows only Open rows, and after choosing "All" the adapter again receives mTargetList itself.

Take a day with statuses Open, Closed, Open, and the user taps the Open tile, which gives two rows. Then a Closed target is added. Today the adapter jumps to all four rows. With the change it still shows the two Open rows, while the tiles read 4, 2, 2, 0. Stepping next to a day with Moved and Open targets gives today both rows once the listener fires. Afterwards it gives only the Open one.

@@ -65,6 +65,11 @@
      */
     List<Target> mTargetList = new ArrayList<>();
     private DailyTargetsAdapter mAdapter;
+    /**
+     * The status filter last chosen from the count tiles; it is reapplied whenever the list is
+     * refilled, so it survives data changes and day steps until another tile is tapped.
+     */
+    private String mFilter = "All";
     private Employee mEmployee;
     /**
      * Set only when the intent carries "employeeId"; otherwise it stays null and string
@@ -246,8 +251,8 @@
                 }
             }
         }
-        // The filtered view lasts only until the next data change, because onDataChange resets the
-        // adapter to the full list.
+        // The choice is remembered so onDataChange can reapply it to each new snapshot.
+        mFilter = filter;
         mAdapter.setTargetList(tmpList, mCalendarDay);
         mAdapter.notifyDataSetChanged();
     }
@@ -318,11 +323,11 @@
                         Target t = child.getValue(Target.class);
                         mTargetList.add(t);
                     }
-                    mAdapter.setTargetList(mTargetList, mCalendarDay);
                     // Counts are recomputed from the whole list on every change, so they always
                     // match the day shown.
                     populateCounts();
-                    mAdapter.notifyDataSetChanged();
+                    // The rows keep the tile filter last chosen instead of falling back to all.
+                    populateAdapter(mFilter);
                 }
 
                 @Override
